When the app store reply is not valid JSON or has no "items" list, the caller of getAppStore is never answered, and the second case also wipes out the apps already held. Such a reply should keep the current apps, tell the user the fetch failed, and still answer the caller.

The reply handler parses the message, assigns the result to appBuffer straight away, and only then asks it for "items". The call to invokeCallback sits in the same try block, after all of that. Any JSONException therefore jumps past the answer to the caller and ends in a catch that only logs. Workshop and Launcher both pass a callback to getAppStore, and whatever they do on completion probably never happens in that case.

Two inputs show the difference. Suppose the buffer holds one app with path "a". With the message "oops", the parse throws, the buffer survives, and the callback stays silent. With {"code":1}, the parse succeeds, the buffer becomes {"code":1}, the lookup of "items" throws, and the app is lost as well as the answer. Under the new code both messages leave the buffer with its one app, show the APPSTORE_FAIL_GET_APP toast, and hand the caller that buffer as a string.

I fill in the parsed object first and assign it to appBuffer as the last step, so nothing that throws can leave a half-usable buffer behind. Saving the old buffer and restoring it in the catch would also work, but it needs an extra variable and still exposes the bad object for a moment. The answer moves below the catch, so there is one invokeCallback for every outcome instead of a second copy in the error path. I keep the success flag at true: the existing comment says the caller receives true in both branches, and a malformed reply shouldn't introduce a result that callers have not met before.

A good reply such as {"items":[]} still gets the default items appended and still replaces the buffer. A null buffer still yields the empty string. A test should pin down the two malformed messages, checking that the buffer is unchanged and the callback fires exactly once, plus one well-formed reply to show that replacement still works.

@@ -331,13 +331,11 @@
                                     // The reply string becomes the new buffer, discarding the old
                                     // one, including any entries appended by addAppToBuffer2.
                                     JSONObject json = new JSONObject(message);
-                                    WebManager.this.appBuffer = json;
                                     // Default items are appended after the store items, so store
                                     // entries come first; the same array is then put back under
                                     // "items".
                                     JSONArray defaultArray = getDefaultItems();
-                                    JSONArray appstoreArray = appBuffer
-                                            .getJSONArray("items");
+                                    JSONArray appstoreArray = json.getJSONArray("items");
                                     // add items of the default array to appstore array
                                     if (defaultArray != null)
                                     {
@@ -346,19 +344,22 @@
                                             appstoreArray.put(defaultArray.get(i));
                                         }
                                     }
-                                    appBuffer.put("items", appstoreArray);
+                                    json.put("items", appstoreArray);
+                                    // Assigned last, so a reply that is not JSON or has no "items"
+                                    // leaves the old buffer in place.
+                                    WebManager.this.appBuffer = json;
                                 }
-                                // The caller receives true in both branches, with the buffer as a
-                                // string or "" when it is null; if the reply is not JSON or has no
-                                // "items", the catch below skips this call entirely.
-                                Utils.invokeCallback(context, callback,
-                                        (appBuffer == null) ? "" : appBuffer.toString(),
-                                        true);
                             }
                             catch (JSONException e)
                             {
                                 Log.error("UI_WORKSHOP", "getAppStore mdm_getAppStore callback JSONException ");
+                                Utils.showTopToast(Constant.getString().APPSTORE_FAIL_GET_APP);
                             }
+                            // The caller receives true in every case, malformed replies included,
+                            // with the buffer as a string or "" when it is null.
+                            Utils.invokeCallback(context, callback,
+                                    (appBuffer == null) ? "" : appBuffer.toString(),
+                                    true);
                         }
                     }
                 });
